A caller that opens the applicants triage screen for a result learns nothing from it. The screen closes when the triage child returns, but drops the child's result code and data, so a finished triage looks the same as a cancelled one.

Please hand the child's result code and data on to the caller. Every result should also carry the job id under `job_id`, and a boolean extra `triage_returned` saying whether the child's result arrived, including when the screen closes early or the user leaves it. When the screen closes should not change.

In `onActivityResult` the screen compares `requestCode` with `triageRequestCode`, which is 1000, and calls `finish()` on a match. The comment there says that this happens whatever the result code or data, and both are ignored. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null intent, so that is what the caller receives even when the child reported success. The child's answer reaches this class and stops there.

The early exit has the same gap. When `jobId` is 0 or `job` has been restored, `onCreate` calls `finish()` without any result. If I only forwarded the child's result, a caller that receives `RESULT_CANCELED` still could not tell a user who backed out of the triage from a screen that never got an answer from it. That is why I want a separate boolean, `triage_returned`, next to the forwarded code. Sending `job_id` back as well lets a caller that opens several jobs match each answer to its job without keeping its own record.

The shortest solution would be to pass `resultCode` and `data` straight to `setResult` before `finish()`. That covers only the path where the child returns, and it leaves the caller with a null intent whenever the child sends no data. Another option is to start the child with `FLAG_ACTIVITY_FORWARD_RESULT`, but Android does not allow that flag together with a request code, and this screen relies on request 1000 to know when to close. So I keep the request code and build the result here.

For the paths without a child result, I set a default once in `onCreate`, after the id has been read and just before the check that may finish the screen. The default is `RESULT_CANCELED` with the job id and `triage_returned` set to false. An activity keeps the last result it was given until it finishes, so this single call covers the early exit and also a user who presses back while the job is loading. When the child answers, `onActivityResult` replaces the default before it calls `finish()`. The order matters, because a result set after `finish()` does not reach the caller.

Take an intent with `job_id` 42 whose child returns `RESULT_OK` with one extra of its own. At present the caller gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and an intent holding the child's extra, `job_id` 42 and `triage_returned` true. Now take an intent without an id, so that `jobId` is 0. At present the caller again gets `RESULT_CANCELED` and null data, exactly as in the first case. With the change the code is still `RESULT_CANCELED`, but the intent carries `job_id` 0 and `triage_returned` false, so the two cases can be told apart.

The result intent is a copy of the child's intent when there is one and an empty intent otherwise, so the object handed to `onActivityResult` is not modified. The two extras are written after the copy. If the child uses `job_id` in its own data, this screen's value wins, which is right because the extra describes the job that this screen was opened for.

Recreation needs care. If the system destroys this screen while the child is open and the job was saved, the new instance finishes inside `onCreate`, and the caller receives the default result even though the child may have completed its work. I could keep the restored screen open to wait for the child, but that changes when it closes, and it could leave an empty screen if no child is running. I leave the timing alone and say in the comment on the extra that false means no answer arrived, not that nothing was changed. A careful caller can reload the job in that case.

Callers that start the screen without asking for a result notice nothing. Those that do ask now receive a non-null intent and the child's code, which is the purpose of the change. The extra's name goes in a companion object, unlike `jobInfoKey`, because a caller needs it without having an instance of the activity. `JobRequestCallback` casts its target to this class, and that still compiles because no existing member changes. It still has to be checked that neither the callback nor `BaseActivity` sets a result of its own, since a later call would override the default.

The tests should pin down the result code and the intent on each path. One case delivers `RESULT_OK` with data for request 1000 and expects the code, the data and both extras. Another delivers `RESULT_CANCELED` with null data and expects `triage_returned` to be true. A third starts without an id and expects it to be false, with the activity finishing. A result for a different request code should leave the screen open and the default result in place.

@@ -3,6 +3,10 @@
  * for request 1000 returns. On a fresh start the id comes from the intent, and on recreation both
  * the id and any saved JobInfo come from the state bundle. If the id is 0 or a job was restored,
  * the screen finishes at once. Otherwise it calls JobRequests.getJob with a callback built with 4.
+ *
+ * A caller that starts this screen for a result gets the child's result code and data, together
+ * with the job id and a flag telling whether the child returned at all. Until the child returns,
+ * the result is RESULT_CANCELED with that flag set to false.
  */
 package com.drarivia.matching.ui.job
 
@@ -23,14 +27,26 @@
     val jobInfoKey = "JobInfo"
     val triageRequestCode = 1000
 
+    companion object {
+        /**
+         * Boolean extra of the result intent: true when the result code and data come from the
+         * child screen, false when this screen closed without receiving them. False does not
+         * prove that nothing was changed, because a screen recreated with a restored job closes
+         * before the child's result reaches it.
+         */
+        const val EXTRA_TRIAGE_RETURNED = "triage_returned"
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result for 1000 closes this screen, whatever its result code or data.
+        // Any result for 1000 closes this screen, whatever its result code or data. Both are
+        // handed on to the caller, and must be set before finish() to reach it.
         if (requestCode == triageRequestCode) {
+            setResult(resultCode, buildTriageResult(data, true))
             finish()
         }
     }
@@ -62,6 +78,10 @@
             }
         }
 
+        // Default for every way of closing before the child returns: the early finish below, or
+        // the user leaving while the job is still loading.
+        setResult(RESULT_CANCELED, buildTriageResult(null, false))
+
         // A missing job id or an already restored job ends the screen
         if (jobId == 0L || job != null) {
             finish()
@@ -76,6 +96,23 @@
         }
     }
 
+    /**
+     * Builds the intent handed back to the caller. It starts as a copy of the child's data, or
+     * empty when there is none, and always carries the job id (0 when none was given) and
+     * [EXTRA_TRIAGE_RETURNED].
+     */
+    private fun buildTriageResult(childData: Intent?, childReturned: Boolean): Intent {
+        val result = if (childData != null) {
+            Intent(childData)
+        } else {
+            Intent()
+        }
+        // Written after the copy, so this screen's job id wins over one in the child's data.
+        result.putExtra("job_id", jobId)
+        result.putExtra(EXTRA_TRIAGE_RETURNED, childReturned)
+        return result
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("job_id", jobId)
         // The job is written only when set, so a later restore without it leaves job null.
